The inventory check tests only ever drive one player at a time. Nothing shows that a check keeps its counts per player. If two players click, eat or switch slots in the very same ticks, a fast player's actions could be added to a calm player's count, and the alert could name the wrong player or both. Staff would then be pointed at an innocent player. I want the chest stealer, auto eat and auto tool scenarios to also cover a calm player acting in the same ticks as a fast one, and to require that only the fast player is named.

Each test builds its script with `times`, which repeats a group of lines n times and ends with "tick 5" so the alerts can arrive. The `alerted` helper then looks for the op Steve's "suspected of using" or "is probably using" line for one player and one check. Every fast or calm run has a single actor. Cara clicks alone, Edda eats alone and Tove switches slots alone. So the tests prove that a rate limit exists. They do not prove that it counts per player.

A check that keeps one shared counter, or one keyed on the wrong object, would pass all of these tests. A check keyed on the chest instead of the clicker would too, and the chest stealer case makes that a real risk because both players would use the same chest at 3 64 0. The failure that matters to staff is an alert that blames the player next to the cheater. A missed cheater matters less than that.

I want a way to run a fast player's script and slot a calm player's line into the same tick every k rounds. The "+" prefix already does the same-tick part: a "+" line runs in the tick of the line before it. A new helper next to `times` can take the fast lines, the round count n, the spacing k and the calm lines. After each fast round where i % k == 0, it appends the calm line with "+" in front. Like `times`, it ends with "tick 5". The calm lines are taken in rotation. That matters for slot switches, because a player who holds slot 1 over and over probably does not switch at all. Ulla has to alternate "hold 1" and "hold 2" to look like a real, slow switcher. Putting both in one round would make two switches in one tick, which is exactly the pattern that flags Tove.

I could write each combined script by hand with a loop inside the test, as `aChestClosedRightAfterOpeningCountsAsClosed` does. But three tests need the same shape, and a helper keeps the pacing visible in one call. I also use fresh fast players (Hugo, Bo, Lars) instead of reusing Cara, Edda and Tove. Those three have already been flagged in the same test, and the alert might well have a cooldown. A fresh player makes the positive assertion depend only on the new run.

I choose the spacing to match each test's own calm script. Cara's calm run is "Cara click 0" followed by "tick 2", so one click every three ticks. With n = 10 and k = 3, Dag clicks at rounds 0, 3, 6 and 9: four clicks, three ticks apart. Hugo gets the same twenty clicks, two a tick, that flag Cara. For eating, Edda's calm pace is one eat every four ticks, so n = 8 and k = 4 give Wim two eats at rounds 0 and 4 while Bo eats every tick. For slots, Tove's calm script switches every three ticks, so n = 8 and k = 3 give Ulla "hold 1", "hold 2", "hold 1" at rounds 0, 3 and 6 while Lars switches twice in each tick.

The food amounts are fine: Bo and Wim each get 30 cooked_beef, and neither eats more than eight. Dag opens the same chest Cara used, so that block needs no new setblock. Lars and Ulla need nothing given, as with Tove.

The assertions pin down both directions for each run. The fast player must be alerted for CHESTSTEALER, AUTOEAT or AUTOTOOL, and the calm player must not be alerted for the same check. Under the present lines these situations are never exercised, so a counter shared across players would go unnoticed. Under the new lines, a shared counter would see Dag's clicks on top of Hugo's and could blame Dag. That fails the assertFalse, and the failure message shows the whole output.

Nothing existing changes. `times` and `alerted` keep their behaviour, and every current assertion stays as it is. The new cases only add players and runs after the existing CHESTSTEALER, AUTOEAT and AUTOTOOL checks.

@@ -25,6 +25,18 @@
         return all.toArray(new String[0]);
     }
 
+    // The fast lines repeated n times as in times; every k-th round the next calm line (in turn) is carried out
+    // in the same tick ("+"), so a calm player acts side by side with a fast one. Then 5 ticks for the alerts.
+    static String[] alongside(int n, String[] fast, int k, String... calm) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Collections.addAll(all, fast);
+            if (i % k == 0) all.add("+" + calm[(i / k) % calm.length]);
+        }
+        all.add("tick 5");
+        return all.toArray(new String[0]);
+    }
+
     // Whether the op Steve got a staff alert naming the player and the check.
     static boolean alerted(String out, String player, String check) {
         return out.contains("[Steve] AlphaAC » " + player + " suspected of using " + check + " HACK")
@@ -39,6 +51,12 @@
         String fast = run(times(10, "Cara click 1", "+Cara click 1"));
         assertFalse(alerted(calm, "Cara", "CHESTSTEALER"), calm);
         assertTrue(alerted(fast, "Cara", "CHESTSTEALER"), fast);
+
+        // Dag works the same chest at a hand's pace in the very ticks Hugo rushes it: only Hugo is blamed.
+        run("join Hugo", "Hugo interact 3 64 0", "join Dag", "Dag interact 3 64 0");
+        String shared = run(alongside(10, new String[] {"Hugo click 1", "+Hugo click 1"}, 3, "Dag click 0"));
+        assertTrue(alerted(shared, "Hugo", "CHESTSTEALER"), shared);
+        assertFalse(alerted(shared, "Dag", "CHESTSTEALER"), shared);
 
         // Each click swaps the armor piece on the cursor into the other slot, so the cursor always holds armor.
         run("join Arne", "Arne give iron_helmet", "Arne give iron_chestplate", "Arne give iron_leggings", "Arne click 36");
@@ -72,6 +90,12 @@
         assertFalse(alerted(calm, "Edda", "AUTOEAT"), calm);
         assertTrue(alerted(fast, "Edda", "AUTOEAT"), fast);
 
+        // Wim eats at a calm pace in the same ticks as Bo gulps: only Bo is blamed.
+        run("join Bo", "Bo give cooked_beef 30", "join Wim", "Wim give cooked_beef 30");
+        String shared = run(alongside(8, new String[] {"Bo eat"}, 4, "Wim eat"));
+        assertTrue(alerted(shared, "Bo", "AUTOEAT"), shared);
+        assertFalse(alerted(shared, "Wim", "AUTOEAT"), shared);
+
         run("join Sven", "Sven give mushroom_stew 30");
         calm = run(times(4, "Sven eat", "tick 4"));
         fast = run(times(8, "Sven eat"));
@@ -87,5 +111,11 @@
         String fast = run(times(8, "Tove hold 1", "+Tove hold 2"));
         assertFalse(alerted(calm, "Tove", "AUTOTOOL"), calm);
         assertTrue(alerted(fast, "Tove", "AUTOTOOL"), fast);
+
+        // Ulla switches now and then, in the same ticks as Lars switches twice: only Lars is blamed.
+        run("join Lars", "join Ulla");
+        String shared = run(alongside(8, new String[] {"Lars hold 1", "+Lars hold 2"}, 3, "Ulla hold 1", "Ulla hold 2"));
+        assertTrue(alerted(shared, "Lars", "AUTOTOOL"), shared);
+        assertFalse(alerted(shared, "Ulla", "AUTOTOOL"), shared);
     }
 }
